A horse that becomes an Alex loses part of its coat. Its saved Variant holds both a base colour and a set of markings, but the look built from it keeps only the colour, so a black horse with white dots gives the same look as a plain black one. The look should also carry the markings, both when it is made from a saved horse and when a horse is picked by index. Unknown markings should count as none. Skin names, collars and everything that builds or reads looks today must keep working.

The horse branch of `ofPet` reads the `Variant` integer and masks it with `0xFF` on the same line. The low byte is the base colour. In the game's own format the next byte up holds the markings, and this mask throws it away before anything else can see it. The record has only `skin`, `collar` and `name`, so there is nowhere to put the markings even if they were read. The loss therefore has two causes, the mask and the shape of the record, and both have to change.

Take a saved horse with `Variant` 772, which is 3 times 256 plus 4. Today the mask leaves 4, the colour list gives `black`, and the result is skin `horse_black`, the red collar and the name. A `Variant` of 4 gives exactly the same look. With the markings kept, 772 still gives `horse_black` but also carries `white_dots`, the entry at index 3 of the markings list, while 4 carries `none`. The two animals can then be told apart.

The tempting shortcut is to fold the markings into the skin string, something like `horse_black_white_dots`. I don't want that. `HumanoidPetEntity` writes `look.skin()` straight into its synced `SKIN` value, and the skin probably also picks a texture, so new skin names would ask for images that most likely do not exist. A separate `markings` component leaves every skin name as it is and lets whoever draws the horse lay the pattern over the base coat, which is also how the game treats it.

Adding a component changes the canonical constructor, and `HumanoidPetEntity` calls it with three arguments to work out the kind from a skin and a collar. I keep that form alive as a second constructor that fills in no markings. It also suits dogs and cats, which have none. The new component goes last, so the meaning and order of the first three arguments do not move. I use the string `none` instead of null for the absent case: `name` is already nullable, and a second nullable component would only give readers one more check to forget.

Unknown values need a rule. The comment on `HORSE_COLOURS` promises that unknown indices fall back to white, and the horse branch spells that out inline. Markings need the same treatment with `none`. Since `white` and `none` are each the first entry of their list, one small helper that falls back to index 0 covers both. A `Variant` of 2305, 9 times 256 plus 1, then gives `horse_creamy` with `none`, because there is no marking 9. A `Variant` of 1031, 4 times 256 plus 7, gives `horse_white` with `black_dots`: the unknown colour falls back and the known markings survive. Masking after the shift keeps higher bits out and means a negative integer cannot produce a negative index.

The factory `horse(int)` has the same gap: a horse picked by index can only be plain. I add an overload that takes a markings index as well and let the existing one pass 0, so its result keeps the same skin, collar and null name and simply reports `none`. The overload looks both indices up directly, as the existing factory does with its colour, so an index outside either list still throws there. The lenient fallback stays with saved data, where odd values are not the caller's mistake.

Callers can notice two more things. Being a record, the look now includes `markings` in equality, hash code and text form, so two horses that differ only in pattern are no longer equal, which is the point. Also, the entity rebuilds a look from its skin and collar alone, so the markings probably do not reach the rendered model until the entity stores them and a renderer uses them. That is a separate step, and this one gives it the data it needs.

Tests should pin `ofPet` for `minecraft:horse` with 4, 772, 1031 and 2305, checking skin and markings together, plus a tag without `Variant`, which should read as 0 and give `horse_white` with `none`. A three-argument look should report `none`, and `horse(4)` should equal `horse(4, 0)`. A wolf and a cat should also come back with `none`, so that the default is fixed for every kind of pet.

@@ -7,10 +7,13 @@
 import net.minecraft.nbt.CompoundTag;
 
 /**
- * How a pet looks as an Alex: the skin (and the animal it used to be), its collar colour
- * and its name.
+ * How a pet looks as an Alex: the skin (and the animal it used to be), its collar colour,
+ * its name and, for a horse, the markings on its coat.
  */
-public record HumanoidPetLook(String skin, int collar, @Nullable String name) {
+public record HumanoidPetLook(String skin, int collar, @Nullable String name, String markings) {
+
+    /** Markings of a pet that has none: every dog and cat, and a plain-coated horse. */
+    public static final String NO_MARKINGS = "none";
 
     public static final String DOG = "wolf";
     /** Default collar colour: red. */
@@ -24,6 +27,15 @@
     public static final List<String> HORSE_COLOURS = List.of("white", "creamy", "chestnut",
             "brown", "black", "gray", "dark_brown");
 
+    /** Horse markings by index; unknown indices fall back to none. */
+    public static final List<String> HORSE_MARKINGS = List.of(NO_MARKINGS, "white", "white_field",
+            "white_dots", "black_dots");
+
+    /** A look without markings. */
+    public HumanoidPetLook(String skin, int collar, @Nullable String name) {
+        this(skin, collar, name, NO_MARKINGS);
+    }
+
     public static HumanoidPetLook dog() {
         return new HumanoidPetLook(DOG, RED_COLLAR, null);
     }
@@ -33,7 +45,21 @@
     }
 
     public static HumanoidPetLook horse(int colourIndex) {
-        return new HumanoidPetLook("horse_" + HORSE_COLOURS.get(colourIndex), RED_COLLAR, null);
+        return horse(colourIndex, 0);
+    }
+
+    /** A horse with markings; both arguments are indices into the horse lists above. */
+    public static HumanoidPetLook horse(int colourIndex, int markingsIndex) {
+        return new HumanoidPetLook("horse_" + HORSE_COLOURS.get(colourIndex), RED_COLLAR, null,
+                HORSE_MARKINGS.get(markingsIndex));
+    }
+
+    /**
+     * Looks up a saved index in one of the horse lists. Each list starts with the entry
+     * that unknown indices fall back to.
+     */
+    private static String byIndex(List<String> names, int index) {
+        return names.get(index < names.size() ? index : 0);
     }
 
     /** What this skin was, animal-wise: cat, horse, or the plain wolf fallback. */
@@ -44,7 +70,8 @@
     /**
      * Builds the look for a wolf (with its collar), a cat (breed taken from the path of its
      * {@code variant} id, collar kept) or a horse (colour from the low byte of its
-     * {@code Variant}). Returns null for any other entity type.
+     * {@code Variant}, markings from the byte above it). Returns null for any other
+     * entity type.
      */
     @Nullable
     public static HumanoidPetLook ofPet(String entityKey, CompoundTag tag, @Nullable String name) {
@@ -61,10 +88,10 @@
                         collar, name);
             }
             case "minecraft:horse" -> {
-                int variant = tag.m_128451_("Variant") & 0xFF;
-                yield new HumanoidPetLook(
-                        "horse_" + (variant < HORSE_COLOURS.size() ? HORSE_COLOURS.get(variant) : "white"),
-                        RED_COLLAR, name);
+                int variant = tag.m_128451_("Variant");
+                String colour = byIndex(HORSE_COLOURS, variant & 0xFF);
+                String markings = byIndex(HORSE_MARKINGS, (variant >> 8) & 0xFF);
+                yield new HumanoidPetLook("horse_" + colour, RED_COLLAR, name, markings);
             }
             default -> null;
         };
